The snack bar helper can only show a bar that stays up until somebody acts on it. That suits a retry prompt, but a minor or optional notice then covers the bottom of the screen indefinitely, and the screen never learns that the user ignored it.

Callers should be able to ask for a bar that closes by itself after a given number of milliseconds, and optionally have something run when that happens. Pressing the button, swiping, disposing or replacing the bar must not count as expiry. Without a positive time, bars stay indefinite as today.

Today show passes Snackbar.LENGTH_INDEFINITE straight to Snackbar.make, and nothing in the helper's state can influence that argument. The action text, its colour and the background are all configurable, but lifetime is not. A caller who wants a notice that fades after a few seconds has to schedule its own delayed call to dispose, and must remember to cancel it when the button is pressed or the screen goes away. The helper already keeps the bar in a field, so it is the natural owner of that concern.

I want one chained setter that takes a time in milliseconds and an optional Runnable. Two separate setters would also work, but an expiry action without a time can never fire, so keeping them together makes that mistake harder to write. Another overload of show is the other obvious route. It already takes four arguments, though, and the remaining options arrive through setters that return this, so a fifth and sixth parameter would go against the way the class is used. Fragments across the program call show with those four arguments, and that signature stays as it is.

The value handed to the library needs some care. Snackbar gives meaning to non-positive durations: LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2. If I forwarded the field unchecked, its default of 0 would silently turn every existing bar into a short-lived one, and retry prompts would vanish. So only a positive number is forwarded, and everything else becomes LENGTH_INDEFINITE. This also gives callers a plain way to switch expiry off again on a reused helper.

Take a call that asks for 5000 milliseconds and then shows a message. At present there is no way to express it, and the bar gets -2 and stays. With the new code the duration is 5000 and the library closes the bar after about that long. For a helper that never sets a time, the field is 0, the duration works out to -2, and the bar behaves exactly as it does now. Passing 0 explicitly gives the same -2, not the 0 that would mean LENGTH_LONG.

For the expiry action I would rather use the library's own dismissal callback than a Handler of my own. Snackbar.Callback reports why the bar went away, so I can react to DISMISS_EVENT_TIMEOUT only. A button press, a swipe, a programmatic dismissal and displacement by another bar each arrive with a different event and are ignored. A private timer would need cancelling in every one of those cases, and it could drift from the moment the bar really leaves the screen. The callback is attached before snackbar.show(), and only if there is something to run.

There is one narrow window left. The library probably reports the dismissal only after the exit animation ends, so a screen could call dispose just after the time has run out and still receive the expiry action while it is being torn down. To close that, dispose clears the field once it has dismissed the bar, and the callback checks that the bar it is told about is still the stored one. The same check silences an older bar if show has since stored a newer one. I clear the field only inside the existing isShown branch, because a bar that is still waiting its turn should remain reachable for a later dispose.

The action is copied into a final local when the bar is built. Otherwise changing the setting for the next bar would alter what an already visible one does on expiry. The time and action stay set for later calls to show, in line with how the other options persist on the helper. An exception thrown by the action is not swallowed by the catch in show, since it runs later from the callback; that seems right, because it is the caller's code failing, not the building of the bar.

One limit belongs to the library. Some versions of the material components probably lengthen or suspend the timeout when an accessibility service is active and the bar has a button, and this bar always has one. Callers should therefore treat the time as a request and not hang essential work on it. I consider that behaviour desirable and would not work around it. The header comment also calls the bar indefinite without qualification, so it has to be corrected along with the code.

A test should pin down that an unset, zero or negative time yields LENGTH_INDEFINITE and that 5000 is passed through as 5000. It should also check that the action runs once on a timeout event and not on the action, swipe, manual or consecutive events. A last case should deliver a timeout event after dispose has dismissed the bar and expect nothing to run. Showing a second bar from within the expiry action is worth covering too, since the field is then replaced while the first callback is still executing.

@@ -1,7 +1,8 @@
 /*
- * Shows an indefinite right-to-left Snackbar with one action button. Setters return this so
- * options can be chained before show. show creates the Snackbar and stores it in a field, and
- * dispose dismisses that stored Snackbar if it is visible.
+ * Shows a right-to-left Snackbar with one action button. The bar is indefinite unless a timeout
+ * is set. Setters return this so options can be chained before show. show creates the Snackbar
+ * and stores it in a field, and dispose dismisses and forgets that stored Snackbar if it is
+ * visible.
  */
 package helper;
 
@@ -27,6 +28,14 @@
      * value.
      */
     private int backgroundColor = R.color.black;
+    /**
+     * Milliseconds until the bar closes by itself; 0 or less keeps it indefinite.
+     */
+    private int timeout;
+    /**
+     * Run when a bar closes because its timeout ran out; may be null.
+     */
+    private Runnable onTimeout;
     private Snackbar snackbar;
 
     /**
@@ -35,6 +44,8 @@
     public void dispose() {
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
+            // Forgetting the bar also keeps its timeout action from running after this call.
+            snackbar = null;
         }
     }
 
@@ -54,12 +65,25 @@
     }
 
     /**
+     * Makes bars shown from now on close by themselves after millis; 0 or less makes them
+     * indefinite again. onTimeout may be null and runs only when the time runs out, not when the
+     * bar is closed by its action button, a swipe, dispose or another bar.
+     */
+    public SnackBarHelper setTimeout(int millis, Runnable onTimeout) {
+        this.timeout = millis;
+        this.onTimeout = onTimeout;
+        return this;
+    }
+
+    /**
      * The action button calls listener only when it is non-null. Any exception while building or
      * showing, for example from a view with no suitable parent, is printed and swallowed.
      */
     public void show(Context context, View view, String msg, final View.OnClickListener listener) {
         try {
-            snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
+            // Snackbar reads 0 as LENGTH_LONG, so only positive values are passed on.
+            int duration = timeout > 0 ? timeout : Snackbar.LENGTH_INDEFINITE;
+            snackbar = Snackbar.make(view, msg, duration)
                     .setAction(action, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -73,6 +97,17 @@
                 color = ContextCompat.getColor(context, R.color.orange);
             snackbar.setActionTextColor(color);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+            final Runnable timeoutAction = onTimeout;
+            if (timeoutAction != null) {
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        // A bar that was disposed or replaced is no longer the stored one.
+                        if (event == DISMISS_EVENT_TIMEOUT && bar == snackbar)
+                            timeoutAction.run();
+                    }
+                });
+            }
             snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
